The spacing on the single flat-square more page has two problems. The gap between cards is always 12dp, so when the grid runs four or more columns the cards get squeezed, and the code itself flags this case. Setting up the decoration a second time on the same list, for example after the view is rebuilt, stacks another decoration, and the gaps grow each time. Dense grids should get a tighter 8dp gap. Repeated set-up should leave exactly one spacing decoration in place. Everything else about the page should stay as it is.

Right now `getItemDecoration` builds a new `GridSpacingItemDecoration` from `getGridSpan()`. The spacing is `PixelHelper.dpToPixel(12, ...)` with edges included. The number of columns comes from the metadata through `getGridSpan`, but the gap is a hard-coded 12 whatever that span is. The comment on the method even says the gap stays 12dp when the span is 4 or more.

On a phone-width list with four or more columns, that fixed gap takes a growing share of the width. The cards narrow while the gutters stay the same. A grid with more columns should have less space between its items.

The second problem is in `setUpItemDecoration`. It calls `recyclerView.addItemDecoration(getItemDecoration())` and keeps nothing. Its comment admits that each call appends another instance, so it "should run once per view". RecyclerView adds up the offsets of every decoration attached to it. A second call therefore doubles the gap on every side, and a third triples it. The adapter is built once per fragment, so a view rebuilt with the same adapter, or a second set-up call for a changed span, easily triggers this.

Both problems are about how the adapter spaces its grid, so I want one coherent treatment of spacing. I don't want unrelated patches.

For the gap, I'll replace the literal 12 with a small rule on the span. Spans below 4 use `DEFAULT_SPACING_DP` (12). Spans of 4 or more use `DENSE_SPACING_DP` (8). The threshold lives in `DENSE_GRID_SPAN`, so the 4 that appears in the existing comment becomes a named value. The rule sits in a protected `getSpacingDp(int span)` so another more-page adapter extending this one could tune it. `getItemDecoration` reads `getGridSpan()` once into a local and passes that same value both as the span and to the spacing rule. The decoration's columns and its gap are therefore always based on the same number.

I also considered keying the gap off `getLayoutOnMore` or the view-type string. This adapter deliberately ignores the layout string, and the view type only selects the line count. The span is what actually decides how crowded the row is, so it is the right input.

For stacking, the adapter keeps the decoration it last attached in a field, `attachedItemDecoration`. `setUpItemDecoration` removes that one from the RecyclerView before adding a fresh one, then remembers the new instance. I chose this over scanning the view's decorations and removing every `GridSpacingItemDecoration`. A scan could remove decorations some other code added on purpose. Tracking our own instance only ever touches what this adapter put there.

Building a fresh decoration on each set-up, rather than reusing the stored one, means a span change between calls gets picked up. `getItemDecoration` stays public and still returns a new instance each call. Code that calls it directly and attaches the result itself behaves exactly as before, apart from the smaller gap on dense grids.

Now the edge cases. On the first call, the field is null, so nothing is removed and the behaviour matches today. If the same adapter is later set up on a different RecyclerView, the stored decoration belongs to the old view. Calling `removeItemDecoration` on a view that doesn't hold it just fails to find it and asks for a relayout, which is harmless. The new view still ends up with exactly one decoration. One case this does not cover: a brand-new adapter set up on a view that an earlier adapter instance already decorated. The new adapter has no reference to the old decoration. That would need cleanup at the fragment level, and I'll leave it out of this adapter.

The header comment says the spacing is "a fixed 12dp grid gap", which will no longer be true. It should say the gap is 12dp and tightens to 8dp from 4 columns, and that repeated set-up replaces the earlier decoration. The comments inside `getItemDecoration` and `setUpItemDecoration` describe the old behaviour too, so both get rewritten. Nothing else changes: `getLayoutManager`, the holder choice, `getLineNumber` and binding stay as they are. The fragment still constructs the adapter with the same three arguments.

Two examples. With `getGridSpan()` returning 2, the gap is 12dp both before and after, since 2 is below `DENSE_GRID_SPAN`. With a span of 4, today's code passes 12dp and the new code passes 8dp. For stacking, calling `setUpItemDecoration` twice on one RecyclerView today leaves two decorations, so each item gets the spacing offsets twice. After the change, the second call removes the first instance before adding its own, and `getItemDecorationCount()` stays at 1.

Tests should cover three things. First, `getSpacingDp` returns 12 for spans 1 through 3 and 8 for spans 4 and up. Second, after two set-up calls the RecyclerView holds exactly one item decoration. Third, setting up the same adapter on a second RecyclerView leaves the first view alone and gives the second one exactly one decoration.

@@ -3,8 +3,9 @@
  * whatever layout the metadata names. A row gets one of three holders: a loading row, the
  * full-width video card for video items, or FlatSquareGridHolder for everything else.
  * getLayoutOnMore is never read in this adapter. The view-type string from curationPagesMetadata
- * still sets the line number each holder receives on bind, and the spacing is a fixed 12dp grid
- * gap.
+ * still sets the line number each holder receives on bind. The grid gap is 12dp, tightened to
+ * 8dp once getGridSpan reaches 4 columns, and setting the decoration up again replaces the one
+ * this adapter attached earlier instead of stacking another.
  */
 package com.beldetia.radio.mobile.app.radio_unisba.home.curation.more.adapter.viewType.singleFlatSquare;
 
@@ -29,6 +30,14 @@
 import java.util.List;
 
 public class SingleFlatSquareMoreAdapter extends MoreCurationAdapter {
+
+    private static final int DEFAULT_SPACING_DP = 12;
+    private static final int DENSE_SPACING_DP = 8;
+    // from this many columns on, the narrower gap is used
+    private static final int DENSE_GRID_SPAN = 4;
+
+    // decoration this adapter last attached, so a repeated set-up swaps it out instead of stacking
+    private RecyclerView.ItemDecoration attachedItemDecoration;
 
     public SingleFlatSquareMoreAdapter(Context context, CurationPagesMetadata curationPagesMetadata, CurationAdapter.CurationListener curationListener) {
         super(context, curationPagesMetadata, curationListener);
@@ -61,18 +70,29 @@
 
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
-        // The gap stays 12dp even when getGridSpan is 4 or more; the span itself still comes from
-        // getGridSpan.
-        return new GridSpacingItemDecoration(getGridSpan(),
-                PixelHelper.dpToPixel(12, curationListener.getBaseActivity().getResources().getDisplayMetrics()),
+        // The span comes from getGridSpan; the same value picks the gap, so dense grids
+        // (DENSE_GRID_SPAN columns or more) get the narrower spacing and keep their card width.
+        int span = getGridSpan();
+        return new GridSpacingItemDecoration(span,
+                PixelHelper.dpToPixel(getSpacingDp(span), curationListener.getBaseActivity().getResources().getDisplayMetrics()),
                 true);
+    }
+
+    protected int getSpacingDp(int span) {
+        // 12dp below DENSE_GRID_SPAN columns, 8dp from there on
+        return span >= DENSE_GRID_SPAN ? DENSE_SPACING_DP : DEFAULT_SPACING_DP;
     }
 
     @Override
     public void setUpItemDecoration(RecyclerView recyclerView) {
-        // Attaches the decoration directly to the RecyclerView. Each call appends another
-        // instance, so it should run once per view.
-        recyclerView.addItemDecoration(getItemDecoration());
+        // Attaches the decoration directly to the RecyclerView. The instance attached by an
+        // earlier call is removed first, so running this again (after the view is rebuilt or the
+        // span changes) leaves a single spacing decoration instead of doubling the gaps.
+        if (attachedItemDecoration != null) {
+            recyclerView.removeItemDecoration(attachedItemDecoration);
+        }
+        attachedItemDecoration = getItemDecoration();
+        recyclerView.addItemDecoration(attachedItemDecoration);
     }
 
     @Override
